The tree preview on the onboarding page barely reads as a tree. The only hint of nesting is a 24dp indent under the first root, and the two bars under the second root have no indent, so they look like further top-level rows. Please make the hierarchy obvious: both roots should have visibly nested children, and thin, faint lines in the theme's accent colour should link each child to its root, also in right-to-left layouts. The six bars, their heights, colours and width fractions should stay as they are. Users pick a layout from this picture, so it should show what the layout does.

The tree schematic is meant to tell a user, without any text, that this layout nests notes under other notes. At present it is a Column of six calls to SchematicTreeItem, and the only things that distinguish a child from a root are the bar colour, at alpha 0.6 against 0.8, and the indent. Nothing is drawn between the bars, so the parent-child relation has to be guessed.

The second half of the picture makes the guess harder. The second root is drawn with emphasisColor, and the two bars after it use lineColor, which is the colour of the children in the first half. However, both of them are passed 0.dp as the indent. They are coloured like children and placed like roots, so the lower three bars look much more like a plain list than a branch.

Concrete numbers show this. In a row that is 300dp wide, the fifth bar has a fraction of 0.65 and no indent, so it runs from 0dp to 195dp. The sixth has 0.6 and runs from 0dp to 180dp. The second root has 0.45 and runs from 0dp to 135dp. All three start at the same left edge, and the apparent parent is simply the shortest bar.

I want two things: the same structure in both halves, and a line from each root to its children. The usual form of such a line is a vertical trunk that drops from the root, with a short elbow to each child. The trunk should end at the last child, because a line that runs on past it would suggest that another child follows.

The 24dp indent is the natural place for these lines. SchematicTreeItem already puts a Spacer there when the indent is positive, and that Spacer is empty and has only a width. If I also give it the row's height and let it carry a drawing modifier, the guide needs no extra layout node. The item takes this modifier as guide, which defaults to a plain Modifier, so a root row passes nothing and draws nothing.

I considered drawing all the guides once, behind the whole Column. That would need the vertical position of every row to be computed a second time from rowHeight and rowGap, and the two calculations could drift apart. Drawing one piece per child row lets each piece work from its own measured size. The only outside value it needs is the gap above the row, because the trunk has to bridge that gap.

Bridging the gap means drawing above the Spacer's own bounds, at a negative y. This works because drawBehind does not clip, and neither the Row nor the Column around it has a clipping modifier. Whatever hosts the schematic may clip to its own shape, but that should not matter here, because the guides stay between a root and its children. The first row is a root and has no guide, so nothing is drawn above the schematic.

The geometry is easiest to check at a density of 1. The slot is 24 by 36, so the trunk stands at x = 12 and the elbow at y = 18. For the first child the trunk starts at y = -8, which is the bottom edge of the root, and runs to y = 36, while the elbow goes from x = 12 to x = 24 and touches the bar. The next row begins 44 below the first child's top, so its trunk starts at 36, exactly where the previous piece stopped. For that last child the trunk turns at y = 18 and ends there.

The pieces have to meet exactly because the colour is translucent: an overlap would show as a darker spot, and a gap as a break. Arrangement.spacedBy rounds its space to whole pixels, so I convert gapAbove with roundToPx and not with toPx. For the same reason the trunk and the elbow are one Path drawn with one Stroke, since two separate drawLine calls would blend twice where they cross. The default butt cap also matters, because a round cap would push each piece into its neighbour.

For the colour I take the same accent at alpha 0.3, half that of the child bars. The guides should read as links and not compete with the bars, and taking them from AppTheme keeps them in step with the theme. A stroke of 2dp is wide enough to see at that alpha and still thin next to a bar that is 36dp tall.

Right-to-left layouts need one decision. A Row places its children from the right in that direction, so the indent slot ends up to the right of the bar, but the coordinates inside a draw block are not mirrored. Putting the trunk at half the slot's width makes it symmetrical, and only the end of the elbow depends on the direction: it is size.width normally and 0 for LayoutDirection.Rtl. Without that check the elbow would point away from its bar.

Each guide has to know whether its child is the last one. I could pass that by hand in four separate calls, but a wrong flag would be easy to miss when someone adds a row. Describing the schematic as two TreeBranch values, each with a root fraction and a list of child fractions, lets the flag come from comparing the index with lastIndex. It also rules out the present inconsistency, because every child goes through the same call with the same indent. The six fractions keep their values and order.

The visible results follow from the code. In the same 300dp row, the fifth bar now starts at 24dp and takes 0.65 of the remaining 276dp, which is 179.4dp, so it ends at 203.4dp and not at 195dp. The sixth is 165.6dp wide and ends at 189.6dp. The other four bars keep their position and width. The total height is still six rows of 36dp and five gaps of 8dp, or 256dp, because the Spacer is exactly as tall as the bar beside it. The header comment says that the schematics consist only of rounded boxes, and the comment above the Column describes two bars with no indent, so both need new wording.

A screenshot test is the most useful check here, since the outcome is purely visual. It should pin down that both branches look alike, that each trunk is unbroken from the root to the last child and ends there, and that no darker spots appear where segments meet. I would take one image in a left-to-right layout and one in a right-to-left layout, and at least one at a fractional density, where a rounding mistake between neighbouring rows would show first.

@@ -2,9 +2,9 @@
  * Draws an onboarding preview page: a rounded, bordered 300dp panel that shows a schematic of one
  * home-screen layout, chosen by a HomeViewType. ViewTypePageUi builds the panel and hands off to a
  * grid, list or tree schematic. Each schematic lays out plain accent-tinted rounded boxes instead
- * of real content. Colours come from AppTheme's accent at fixed alpha values, so the schematics
- * follow the current theme. No state is kept, so the output depends only on the view type and the
- * theme.
+ * of real content, and the tree also links its children to their root with thin guide lines.
+ * Colours come from AppTheme's accent at fixed alpha values, so the schematics follow the current
+ * theme. No state is kept, so the output depends only on the view type and the theme.
  */
 package info.weldanix.old_notepad.onboarding.view_type.pager.page.compose
 
@@ -26,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import home.HomeViewType
 import ui.AppTheme
@@ -183,6 +187,44 @@
     )
 }
 
+/**
+ * One root row of the tree schematic and the rows nested under it. Every value is a width fraction
+ * in 0..1.
+ */
+private class TreeBranch(
+    val rootFraction: Float,
+    val childFractions: List<Float>,
+)
+
+/**
+ * Draws the part of a guide line that belongs to one child row. The trunk starts gapAbove over the
+ * row, where the previous row ends, and an elbow leads from it to the child's bar. The trunk stops
+ * at the elbow for the last child and otherwise runs on to the bottom of the row.
+ */
+private fun Modifier.treeGuide(
+    color: Color,
+    gapAbove: Dp,
+    isLastChild: Boolean,
+): Modifier = drawBehind {
+    // Rounded like the spacing of the Column, so that the pieces of neighbouring rows just meet.
+    val trunkTop = -gapAbove.roundToPx().toFloat()
+    // The trunk is in the middle of the indent, so only the elbow depends on the layout direction.
+    val trunkX = size.width / 2
+    val elbowY = size.height / 2
+    val elbowEndX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+    // A single path keeps the translucent colour even where the segments meet.
+    val path = Path().apply {
+        moveTo(trunkX, trunkTop)
+        lineTo(trunkX, elbowY)
+        lineTo(elbowEndX, elbowY)
+        if (!isLastChild) {
+            moveTo(trunkX, elbowY)
+            lineTo(trunkX, size.height)
+        }
+    }
+    drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+}
+
 @Composable
 private fun SchematicTree() {
     val rowHeight = 36.dp
@@ -191,24 +233,46 @@
     val lineColor = AppTheme.colors.accent.copy(alpha = 0.6f)
     // The higher alpha marks the root rows, which makes them darker than the 0.6 rows.
     val emphasisColor = AppTheme.colors.accent.copy(alpha = 0.8f)
+    // The guides are fainter than both kinds of row, so they read as links and not as content.
+    val guideColor = AppTheme.colors.accent.copy(alpha = 0.3f)
     val indent = 24.dp
-
-    // Six bars are drawn: a root with two indented children, then a second root followed by two
-    // bars with no indent. The varying fractions give the bars ragged right edges.
+    // The varying fractions give the bars ragged right edges.
+    val branches = listOf(
+        TreeBranch(rootFraction = 0.5f, childFractions = listOf(0.7f, 0.55f)),
+        TreeBranch(rootFraction = 0.45f, childFractions = listOf(0.65f, 0.6f)),
+    )
+
+    // Six bars are drawn: two roots, each followed by two indented children.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(rowGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // Корень (поуже и темнее)
-        SchematicTreeItem(rowHeight, cornerRadius, emphasisColor, 0.dp, widthFraction = 0.5f)
-        // Дочерние элементы «с отступом»
-        SchematicTreeItem(rowHeight, cornerRadius, lineColor, indent = indent, widthFraction = 0.7f)
-        SchematicTreeItem(rowHeight, cornerRadius, lineColor, indent = indent, widthFraction = 0.55f)
-        // Второй корневой
-        SchematicTreeItem(rowHeight, cornerRadius, emphasisColor, 0.dp, widthFraction = 0.45f)
-        SchematicTreeItem(rowHeight, cornerRadius, lineColor, 0.dp, widthFraction = 0.65f)
-        SchematicTreeItem(rowHeight, cornerRadius, lineColor, 0.dp, widthFraction = 0.6f)
+        branches.forEach { branch ->
+            // Корень (поуже и темнее)
+            SchematicTreeItem(
+                height = rowHeight,
+                cornerRadius = cornerRadius,
+                color = emphasisColor,
+                indent = 0.dp,
+                widthFraction = branch.rootFraction,
+            )
+            // Дочерние элементы «с отступом»
+            branch.childFractions.forEachIndexed { index, fraction ->
+                SchematicTreeItem(
+                    height = rowHeight,
+                    cornerRadius = cornerRadius,
+                    color = lineColor,
+                    indent = indent,
+                    widthFraction = fraction,
+                    guide = Modifier.treeGuide(
+                        color = guideColor,
+                        gapAbove = rowGap,
+                        isLastChild = index == branch.childFractions.lastIndex,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -218,15 +282,24 @@
     cornerRadius: Dp,
     color: Color,
     indent: Dp,
-    widthFraction: Float // 0..1 — относительная ширина «карточки»
+    widthFraction: Float, // 0..1 — относительная ширина «карточки»
+    guide: Modifier = Modifier, // applied to the indent space, unused when indent is 0.dp
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The spacer is added only for a positive indent, so rows with 0.dp start flush left.
-        if (indent > 0.dp) Spacer(Modifier.width(indent))
+        // The spacer is added only for a positive indent, so rows with 0.dp start flush left. It is
+        // as tall as the bar, so the guide can aim at the middle of the bar.
+        if (indent > 0.dp) {
+            Spacer(
+                modifier = Modifier
+                    .width(indent)
+                    .height(height)
+                    .then(guide)
+            )
+        }
         // Inside a Row, fillMaxWidth takes its fraction of the width left after the spacer. For
         // example, with 300dp and a 24dp indent, 0.7 gives (300 − 24)·0.7 = 193.2dp.
         Box(
